The byte layout of the gamepad's traffic exists only as loose numbers inside method bodies. The LED and rumble commands each write their own type and length bytes by hand and repeat the same transfer check. The input report's size, header length, scale factors and fifteen button mappings are literals spread through the decoding. Checking or extending the layout means reading every line. I want the layout described once, near the top of the class, with commands and decoding both working from it. Nothing sent, decoded, logged or returned may change.

The class does three jobs that depend on byte layouts: it recognises an interface, sends two commands, and decodes one input report. In each of them the layout is written as bare numbers at the point of use. The code works as it stands, so I am not chasing a wrong result. The need is that the knowledge of the format is scattered, and some of it is stated twice in forms that must agree with each other by hand.

The commands show this most clearly. setLed allocates three bytes and writes 0x03 into index 1, while rumble allocates eight bytes and writes 0x08 into index 1. In both cases the second byte equals the length of the array. Nothing ties the two together, so someone who adds a field to either command has to remember to change the allocation, the literal and the indices. A mismatch would compile and would still pass the transferred-length check.

Both methods then do the same thing with the array. They call bulkTransfer on outEndpoint, compare the result with the array length, and log a warning containing the result when the two differ. Only the timeout, the leading words of the warning and the use of the outcome vary: the LED path returns a boolean, and rumble ignores it. That is one operation written twice, so one private method should own the framing and the check.

My plan is for that method to take the type byte, the fields that follow the header, the timeout and the words for the warning. It allocates the header length plus the field count, writes the type, derives the length byte from the array it has just allocated, and copies the fields in. The length can then no longer disagree with the command. I prefer this to merely naming 0x03 and 0x08 as constants, because that would keep the duplicated knowledge and only give it a label.

Two worked cases convince me the bytes stay identical. For controller number 5, init computes 2 + 5 % 4, which is 3, and setLed sends 01 03 03. Under the new code the single field 03 gets a two-byte header, the array length is 3, and the result is again 01 03 03. For rumble(0x1234, 0x7fff) the current code sends 00 08 00 12 7f 00 00 00. The new code passes six fields, 00 12 7f 00 00 00, and the header 00 08 goes in front of them.

The fields go in as a byte array rather than as varargs. Java does not narrow an int literal to byte when it is a method argument, so a varargs version would need casts on every zero in the rumble call. In an array initialiser the literals narrow by themselves, and only the shifted magnitudes need the casts they already have. The cost is one small extra array per command, which I consider negligible beside a USB transfer.

The warnings have to keep their exact text. Today they begin with "LED set transfer failed: " and "Rumble transfer failed: ", followed by the number returned. If the shared method appends " transfer failed: " to the words it receives, passing "LED set" and "Rumble" reproduces both. The timeouts also stay as they are, 3000 for the LED and 100 for rumble, and I leave them at their call sites because each belongs to one command and is used once.

On the input side, the button decoding is fifteen near-identical calls to setButtonFlag. Each holds a flag and a mask, and the interesting content is the pairing. For the first byte the mask and the flag are equal. For the second they are not: 0x10 goes to 0x1000, 0x80 goes to -32768, and 0x08 goes nowhere. That is data, and it is much easier to check as two small tables than as a column of calls.

I considered replacing the tables with arithmetic, since the second byte's flags look like the mask shifted left by eight. It would be shorter, but 0x80 shifted that way gives 32768 and not -32768, so that bit would need a special case, and the unmapped 0x08 another. Explicit pairs carry both exceptions without any branching. They also leave room for a mapping that follows no pattern.

The order of the calls is worth keeping. I cannot tell from these lines whether setButtonFlag cares about order; it probably only sets or clears a bit in shared state. Keeping the pairs in the present sequence, beginning with 0x4, 0x8, 0x1, 0x2 for the first byte, means I do not have to rely on that. handleButtonByte also has to stay ahead of the first table, because it receives the whole byte before any flag is touched.

Sign extension deserves a look, since the helper takes a byte. Take a second byte of 0x88, which is -120 in Java. Today buttons & 0x80 promotes to int and yields 0x80, so the flag -32768 is passed with 0x80, and the other six flags are passed with zero. The helper performs the same promotion with a mask from an int table, so it passes the same values. The 0x08 bit is ignored before and after.

For the rest of the report I want named values and no new structure. The minimum size becomes a sum of header, two button bytes, two trigger bytes and four two-byte sticks, which comes to 14. A buffer with a limit of 13 is therefore still refused with "Read too small: 13", and one with 14 is still decoded. The skip uses the same header constant. The divisors 255.0F and 32767.0F get names, while the reads keep their order and the Y axes keep their bitwise NOT, so a raw 100 still gives -101 over 32767.

The interface subclass and protocol, and the first LED mode and mode count, belong in the same description, so they move up too. Everything I introduce is private, and the public methods keep their signatures and results, so callers have nothing to adapt to. The existing comments about the report size, the bit mappings and the scaling remain true where they stand, and I keep them beside the code they explain.

A test should pin the bytes, since they are the contract. With a substitute connection I would capture both commands for the example inputs above, then have it return a short count and -1 to check the warning text and that init still returns true. For decoding I would send each single-bit value through both button bytes, including 0x08 in the second, and compare the flags. One report with extreme trigger and stick values, plus limits of 13 and 14, covers the rest.

@@ -40,6 +40,35 @@
             0x24c6,
     };
 
+    // Interface signature, in addition to the vendor-specific class
+    private static final int INTERFACE_SUBCLASS = 0x5D;
+    private static final int INTERFACE_PROTOCOL = 0x01;
+
+    // Outgoing commands: a type byte, the total length in bytes, then the command's fields
+    private static final int COMMAND_HEADER_LENGTH = 2;
+    private static final byte COMMAND_RUMBLE = 0x00;
+    private static final byte COMMAND_LED = 0x01;
+
+    // LED modes handed out by controller number, starting over after the last one
+    private static final int FIRST_LED_MODE = 2;
+    private static final int LED_MODE_COUNT = 4;
+
+    // Input reports: a header, two button bytes, two trigger bytes and four 2-byte stick values
+    private static final int REPORT_HEADER_LENGTH = 2;
+    private static final int REPORT_MIN_LENGTH = REPORT_HEADER_LENGTH + 2 + 2 + 4 * 2;
+    private static final float TRIGGER_MAX = 255.0F;
+    private static final float STICK_MAX = 32767.0F;
+
+    // Pairs of {bit in the report byte, button flag}, in the order the flags are set
+    private static final int[][] DPAD_BYTE_FLAGS = {
+            {0x04, 0x0004}, {0x08, 0x0008}, {0x01, 0x0001}, {0x02, 0x0002},
+            {0x10, 0x0010}, {0x20, 0x0020}, {0x40, 0x0040}, {0x80, 0x0080},
+    };
+    private static final int[][] BUTTON_BYTE_FLAGS = {
+            {0x10, 0x1000}, {0x20, 0x2000}, {0x40, 0x4000}, {0x80, -32768},
+            {0x01, 0x0100}, {0x02, 0x0200}, {0x04, 0x0400},
+    };
+
     public GamepadDevice(UsbDevice device, UsbDeviceConnection connection, int iface, InputListener listener) {
         super(device, connection, iface, listener);
     }
@@ -55,8 +84,8 @@
             if (device.getVendorId() == i
                     && device.getInterfaceCount() >= 1
                     && device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC
-                    && device.getInterface(0).getInterfaceSubclass() == 0x5D
-                    && device.getInterface(0).getInterfaceProtocol() == 0x01) {
+                    && device.getInterface(0).getInterfaceSubclass() == INTERFACE_SUBCLASS
+                    && device.getInterface(0).getInterfaceProtocol() == INTERFACE_PROTOCOL) {
                 isAllow = true;
 
                 break;
@@ -72,7 +101,7 @@
     @Override
     public boolean init() {
         // LED pattern based on the controller number
-        setLed((byte) (2 + (getControllerNumber() % 4)));
+        setLed((byte) (FIRST_LED_MODE + (getControllerNumber() % LED_MODE_COUNT)));
         return true;
     }
 
@@ -81,18 +110,27 @@
      * false when fewer than three bytes went out, including a negative error result.
      */
     private boolean setLed(byte led_mode) {
-        byte[] led_payload = new byte[3];
-        led_payload[0] = 0x01;
-        led_payload[1] = 0x03;
-        led_payload[2] = led_mode;
+        byte[] led_fields = {led_mode};
+        return sendCommand(COMMAND_LED, led_fields, 3000, "LED set");
+    }
+
+    /**
+     * Puts the type and total length in front of the fields and sends the command. Logs a warning
+     * starting with name and returns false when the command did not go out in full.
+     */
+    private boolean sendCommand(byte type, byte[] fields, int timeout, String name) {
+        byte[] command = new byte[COMMAND_HEADER_LENGTH + fields.length];
+        command[0] = type;
+        command[1] = (byte) command.length;
+        System.arraycopy(fields, 0, command, COMMAND_HEADER_LENGTH, fields.length);
 
         int transferred = connection.bulkTransfer(
                 outEndpoint,
-                led_payload, led_payload.length,
-                3000
+                command, command.length,
+                timeout
         );
-        if (transferred != led_payload.length) {
-            LimeLog.warn("LED set transfer failed: " + transferred);
+        if (transferred != command.length) {
+            LimeLog.warn(name + " transfer failed: " + transferred);
             return false;
         }
 
@@ -111,26 +149,24 @@
 
     @Override
     public void rumble(short leftMagnitude, short rightMagnitude) {
-        byte[] rumble_payload = new byte[8];
-
-        rumble_payload[0] = 0x00;
-        rumble_payload[1] = 0x08;
-        rumble_payload[2] = 0x00;
         // Only the high byte of each short magnitude is sent. For example, 0x1234 sends 0x12.
-        rumble_payload[3] = (byte) (leftMagnitude >> 8);
-        rumble_payload[4] = (byte) (rightMagnitude >> 8);
-        rumble_payload[5] = 0x00;
-        rumble_payload[6] = (byte) 0x00;
-        rumble_payload[7] = 0x00;
+        byte[] rumble_fields = {
+                0x00,
+                (byte) (leftMagnitude >> 8),
+                (byte) (rightMagnitude >> 8),
+                0x00, 0x00, 0x00,
+        };
 
         // Send the rumble message
-        int transferred = connection.bulkTransfer(
-                outEndpoint,
-                rumble_payload, rumble_payload.length,
-                100
-        );
-        if (transferred != rumble_payload.length) {
-            LimeLog.warn("Rumble transfer failed: " + transferred);
+        sendCommand(COMMAND_RUMBLE, rumble_fields, 100, "Rumble");
+    }
+
+    /**
+     * Sets or clears every flag in the table from its bit in the given report byte.
+     */
+    private void applyButtonFlags(int[][] bitFlags, byte value) {
+        for (int[] bitFlag : bitFlags) {
+            setButtonFlag(bitFlag[1], value & bitFlag[0]);
         }
     }
 
@@ -138,13 +174,13 @@
     public boolean handleRead(ByteBuffer buffer) {
         // A report needs 14 bytes: 2 skipped, a dpad byte, a button byte, two trigger bytes and
         // four 2-byte stick values. A shorter read returns false before any state changes.
-        if (buffer.limit() < 14) {
+        if (buffer.limit() < REPORT_MIN_LENGTH) {
             LimeLog.fatal("Read too small: " + buffer.limit());
             return false;
         }
 
         // Skip first 2 bytes
-        ((Buffer) buffer).position(buffer.position() + 2);
+        ((Buffer) buffer).position(buffer.position() + REPORT_HEADER_LENGTH);
 
         // Parse state
         byte dpadButtons = buffer.get();
@@ -152,41 +188,28 @@
         // The whole first state byte goes to handleButtonByte first, then each of its bits maps to
         // the same flag value; for example, bit 0x10 sets flag 0x0010.
         handleButtonByte(dpadButtons);
-        setButtonFlag(0x0004, dpadButtons & 0x4);
-        setButtonFlag(0x0008, dpadButtons & 0x8);
-        setButtonFlag(0x0001, dpadButtons & 0x1);
-        setButtonFlag(0x0002, dpadButtons & 0x2);
-        setButtonFlag(0x0010, dpadButtons & 0x10);
-        setButtonFlag(0x0020, dpadButtons & 0x20);
-        setButtonFlag(0x0040, dpadButtons & 0x40);
-        setButtonFlag(0x0080, dpadButtons & 0x80);
+        applyButtonFlags(DPAD_BYTE_FLAGS, dpadButtons);
 
         byte buttons = buffer.get();
 
         // In the second byte, bits 0x10 to 0x80 map to 0x1000, 0x2000, 0x4000 and -32768, and bits
         // 0x01 to 0x04 map to 0x0100 to 0x0400; bit 0x08 sets no flag.
-        setButtonFlag(0x1000, buttons & 0x10);
-        setButtonFlag(0x2000, buttons & 0x20);
-        setButtonFlag(0x4000, buttons & 0x40);
-        setButtonFlag(-32768, buttons & 0x80);
-        setButtonFlag(0x0100, buttons & 0x01);
-        setButtonFlag(0x0200, buttons & 0x02);
-        setButtonFlag(0x0400, buttons & 0x04);
+        applyButtonFlags(BUTTON_BYTE_FLAGS, buttons);
 
         // Triggers scale 0 to 255 onto 0.0 to 1.0, so a raw byte of -128 reads as 128 and gives
         // about 0.502.
-        leftTrigger = (float) unsigned(buffer.get()) / 255.0F;
-        rightTrigger = (float) unsigned(buffer.get()) / 255.0F;
+        leftTrigger = (float) unsigned(buffer.get()) / TRIGGER_MAX;
+        rightTrigger = (float) unsigned(buffer.get()) / TRIGGER_MAX;
 
         // Stick axes divide a signed short by 32767, so 32767 maps to 1.0 and -32768 to slightly
         // below -1.0.
-        leftStickX = (float) buffer.getShort() / 32767.0F;
+        leftStickX = (float) buffer.getShort() / STICK_MAX;
         // The Y axes use bitwise NOT, which equals -v - 1: a raw 100 becomes -101, about -0.0031,
         // which flips the axis direction.
-        leftStickY = (float)~buffer.getShort() / 32767.0F;
-
-        rightStickX = (float) buffer.getShort() / 32767.0F;
-        rightStickY = (float)~buffer.getShort() / 32767.0F;
+        leftStickY = (float)~buffer.getShort() / STICK_MAX;
+
+        rightStickX = (float) buffer.getShort() / STICK_MAX;
+        rightStickY = (float)~buffer.getShort() / STICK_MAX;
 
         return true;
     }
